The message centre gives up too easily when something goes wrong. If a pull-to-refresh fails after several pages were loaded, the page counter is left at 1 while the old rows stay on screen, so the next pull-up fetches rows the user already has. A response with no body or no list is not handled. Unread ids whose read report fails are dropped, so the server never learns of them. Failures with no message show an empty toast. Each of these should fail gracefully, keep paging consistent and tell the user something meaningful.

The refresh listener sets pageNum to 1 and calls loadData(0). If that request fails, the failure branch for loadType 0 only calls finishRefresh and shows the toast. The adapter still holds every page loaded before, but pageNum now says 1. Suppose the user had paged to 3, so pageNum is 3. After a failed refresh pageNum is 1, and the next pull-up increments it to 2 and requests page 2. That page is already on screen, so addData appends it again as duplicates. Load-more does not have this problem because it decrements pageNum again on failure. Refresh has no matching undo.

The simplest fix mirrors what load-more does. Before resetting to 1, the refresh listener remembers the page it was on, and a failed refresh puts that page back. With the example above, the failed refresh leaves pageNum at 3 and the next pull-up asks for page 4. I considered leaving pageNum alone and passing the requested page into loadData instead, but the success path compares getTotalPage() against pageNum in three places. Threading a second number through all of them is a wider change than restoring one field. The remembered page starts at 1, so a failed first load from initData still leaves pageNum at 1, as it does today.

onSuccess calls result.getList() straight away and hands it to markAsRead, then to setNewData or addData. If the callback ever delivers a null result, the first line throws. If the list is null on a load-more, addData most likely throws inside the adapter library. A missing body should count as a failed request, so it ends the refresh or load-more, restores the page and tells the user. A missing list is better treated as an empty page. setNewData then clears the rows, addData appends nothing, and the totalPage checks behave as they do now. To share the failure handling between onFail and this new case, I move the body of onFail into a private method that both call.

That shared method also fixes the toast. Today it passes msg through unchanged, so a null or blank message gives an empty toast and the user cannot tell that loading failed. I fall back to a fixed Chinese text, in the language of the file's class description and loadType comment, whenever msg is null or only whitespace. A message supplied by the server is still shown exactly as before.

markAsRead collects ids whose flag is exactly 0 and sends them in one request, and both callbacks are empty. A network error therefore loses those ids for good. The rows they came from are usually not reloaded, so nothing ever reports them again. I keep the failed ids in a list on the activity. The next markAsRead call starts from that list and adds the new page's unread ids, skipping any already present. A successful report removes what it sent. For example, if ids 7 and 9 fail to report and the next page has unread id 12, one request carries 7, 9 and 12. Once it succeeds the pending list is empty again. A later failure adds back only the ids that are not already pending.

The early return for a null or empty page has to change with this. An empty page with pending ids should still send them, so the null check now only guards the loop. The request is skipped only when nothing at all is left to send. The comments saying nothing is sent for an empty page and that the outcome is ignored become false, so I rewrite them. I also rewrite the pageNum field comment so it mentions the restore on a failed refresh.

There are some edge cases. Two reports can overlap, for instance a refresh racing a load-more, and both may carry the same pending ids. Sending an id twice only marks it read twice, which should be harmless. removeAll compares by value, so an id sent by either request is cleared on its success. The local isRead flags are still untouched, so rows keep the state they arrived with. The tap handler stays local-only, as before. The lambda-free anonymous classes capture the local list, which is effectively final, just as loadType is captured today.

A test should pin down three things. A refresh failing after two successful load-mores leaves the next load-more requesting page 4. A null list on load-more neither throws nor changes the row count. A failed markMessagesRead call causes its ids to appear in the next call together with the new page's unread ids.

@@ -55,10 +55,23 @@
 	private ArrayList<MessageData.MessageBean> messageList = new ArrayList<>();
 
 	/**
-	 * Pages are numbered from 1 and hold 20 items each. Refresh resets the page to 1, and
-	 * load-more increments it before requesting (and decrements it again if the request fails).
+	 * Pages are numbered from 1 and hold 20 items each. Refresh resets the page to 1 (and puts the
+	 * previous page back if the request fails), and load-more increments it before requesting (and
+	 * decrements it again if the request fails).
 	 */
 	private int pageNum = 1;
+
+	/**
+	 * The page reached before the current refresh started, so a failed refresh can restore it and
+	 * the next load-more still continues after the rows that are on screen.
+	 */
+	private int pageBeforeRefresh = 1;
+
+	/**
+	 * Ids of unread messages whose report to the server failed; they are sent again with the next
+	 * report.
+	 */
+	private final ArrayList<Integer> pendingReadIds = new ArrayList<>();
 
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, MessageActivity.class));
@@ -83,6 +96,7 @@
 		mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+				pageBeforeRefresh = pageNum;
 				pageNum = 1;
 				loadData(0);
 			}
@@ -122,11 +136,18 @@
 		UserApi.getMessageList(UserManager.getInstance().getUserId(), pageNum, 20).compose(RequestLifecycle.bind(this)).subscribe(new HttpCallback<MessageData>() {
 			@Override
 			public void onSuccess(MessageData result) {
+				// A response without a body is handled like a failed request.
+				if (result == null) {
+					onLoadFailed(loadType, null);
+					return;
+				}
+				// A missing list is treated as an empty page so the adapter never receives null.
+				List<MessageData.MessageBean> page = result.getList() != null ? result.getList() : new ArrayList<MessageData.MessageBean>();
 				// Runs for every loaded page before the adapter is updated; it leaves the local
 				// flags unchanged, so rows keep the read state they arrived with.
-				markAsRead(result.getList());
+				markAsRead(page);
 				if (loadType == 0) {
-					messageAdapter.setNewData(result.getList());
+					messageAdapter.setNewData(page);
 					// When totalPage is at most pageNum this is the last page, so it finishes with
 					// no more data instead, and no-more-data is set.
 					if (result.getTotalPage() <= pageNum) {
@@ -137,7 +158,7 @@
 				} else {
 					// Example: with totalPage 3, a load-more for page 3 appends it and finishes
 					// with no more data, while page 2 would leave paging open.
-					messageAdapter.addData(result.getList());
+					messageAdapter.addData(page);
 					if (result.getTotalPage() <= pageNum) {
 						mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
 					} else {
@@ -153,47 +174,57 @@
 
 			@Override
 			public void onFail(String msg) {
-				// A failure ends whichever of refresh or load-more matches loadType (a failed
-				// load-more puts the page back, so the next one asks for it again), then shows
-				// the message.
-				if (loadType == 0) {
-					mSmartRefreshLayout.finishRefresh();
-				} else {
-					pageNum--;
-					mSmartRefreshLayout.finishLoadMore();
-				}
-				MessageActivity.this.toast(msg);
-			}
-		});
+				onLoadFailed(loadType, msg);
+			}
+		});
+	}
+
+	private void onLoadFailed(int loadType, String msg) {
+		// A failure ends whichever of refresh or load-more matches loadType and puts the page
+		// back (a failed refresh restores the page reached before it, a failed load-more asks for
+		// the same page again next time), then shows the message.
+		if (loadType == 0) {
+			pageNum = pageBeforeRefresh;
+			mSmartRefreshLayout.finishRefresh();
+		} else {
+			pageNum--;
+			mSmartRefreshLayout.finishLoadMore();
+		}
+		// A failure without its own message still tells the user that loading did not work.
+		toast(msg == null || msg.trim().isEmpty() ? "消息加载失败，请稍后重试" : msg);
 	}
 
 	private void markAsRead(List<MessageData.MessageBean> data) {
-		// Nothing is sent for a null or empty page.
-		if (data == null || data.size() == 0) {
-			return;
+		// Ids whose earlier report failed are sent again together with this page's unread ids.
+		ArrayList<Integer> list = new ArrayList<>(pendingReadIds);
+		if (data != null) {
+			for (MessageData.MessageBean m : data) {
+				// Only messages whose flag is exactly 0 are reported, while a tap treats any value
+				// other than 1 as unread.
+				if (m.getIsRead() == 0 && !list.contains(m.getId())) {
+					list.add(m.getId());
+				}
+			}
 		}
-		ArrayList<Integer> list = new ArrayList<>();
-		for (MessageData.MessageBean m : data) {
-			// Only messages whose flag is exactly 0 are reported, while a tap treats any value
-			// other than 1 as unread.
-			if (m.getIsRead() == 0) {
-				list.add(m.getId());
-			}
-		}
-		// A page with no unread messages sends no request.
+		// No request is sent when there is neither a pending id nor an unread message on the page.
 		if (list.size() == 0) {
 			return;
 		}
-		// The outcome is ignored on both success and failure, and nothing is retried.
+		// A failed report keeps its ids so the next loaded page sends them again; a successful one
+		// clears them.
 		UserApi.markMessagesRead(list).compose(RequestLifecycle.bind(this)).subscribe(new HttpCallback<TaskSubmitResult>() {
 			@Override
 			public void onSuccess(TaskSubmitResult result) {
-
+				pendingReadIds.removeAll(list);
 			}
 
 			@Override
 			public void onFail(String msg) {
-
+				for (Integer id : list) {
+					if (!pendingReadIds.contains(id)) {
+						pendingReadIds.add(id);
+					}
+				}
 			}
 		});
 	}
